The file list can only sort its leading column in one direction, so users cannot put the largest or newest entries on the opposite end. Let callers switch the leading column to descending and query that state, re-sorting at once and notifying the update callback. Ascending stays the default.

The comparator walks sortedColumns in priority order, and for each column takes col.compare(f1, f2), stopping at the first non-zero result. The arguments always go in that order, and none of the flags nearby says anything about direction. Whichever column leads, its own natural order is the only one on offer. The need is a direction for that leading column, kept as pane state next to compareAttributes, which already shapes the same comparison.

I reverse only the first column. Reversing the whole comparator would be shorter, but its description puts the parent flag first and the directory flag second, so the parent entry and the directory grouping would flip to the other end as well. Reversing every column would also turn the tie-breakers around, and someone who asks for descending sizes most likely still wants equal sizes in normal name order. I swap the arguments instead of negating the result, because negating Integer.MIN_VALUE yields the same negative number, and I would rather not depend on what each column returns.

Suppose the leading column gives -1 for (a, b) and 1 for (b, a). Today the comparator returns -1, so a comes before b. With descending on, it evaluates compare(b, a), returns 1, and b comes first. If the leading column gives 0 both ways and the second gives -1 for (a, b), the result is -1 now and remains -1 with descending on, since the second column keeps its argument order.

The direction belongs to the leading position and not to a particular column, so it carries over when another column is promoted; the comment on the setter has to say so. Setting the value it already has does nothing, which spares a pointless re-sort and callback. An actual change re-sorts and then fires the callback, so an owner that stores the sort state can read the new direction. The re-sort probably needs the table to exist, so the setter should be called after table creation. Tests should pin down the reversed leading column, the unreversed tie-breaker, the parent entry keeping its place, and a single callback per real change.

@@ -51,6 +51,7 @@
     DateFormat dateFormat;
     boolean bracketExt, extVisible, humanReadableSizes, zebraStripes;
     private boolean compareAttributes;
+    private boolean primarySortDescending;
     private Runnable changeListener;
     boolean focused;
     boolean gridLines;
@@ -280,8 +281,25 @@
     }
 
     /**
+     * Reverses the primary column only and re-sorts the current items immediately. The direction
+     * stays in force when another column becomes the primary one.
+     */
+    public void setPrimarySortDescending(boolean descending) {
+        if (descending == primarySortDescending) {
+            return;
+        }
+        primarySortDescending = descending;
+        resort();
+        fireChanged();
+    }
+
+    public boolean isPrimarySortDescending() {
+        return primarySortDescending;
+    }
+
+    /**
      * Returns a comparator that compares by the parent flag first, then optionally by the directory flag,
-     * and finally by the columns in their current sort order.
+     * and finally by the columns in their current sort order, the primary one reversed if descending.
      */
     public Comparator<FileEntry> getSortComparator() {
         return (f1, f2) -> {
@@ -292,7 +310,8 @@
                 }
                 if (res == 0) {
                     for (var col : sortedColumns) {
-                        res = col.compare(f1, f2);
+                        boolean reversed = primarySortDescending && col == sortedColumns.get(0);
+                        res = reversed ? col.compare(f2, f1) : col.compare(f1, f2);
                         if (res != 0) {
                             break;
                         }
